Opening the login screen always fires a one-key token request straight away, whenever the one-key SDK has initialised. Some entry points want the plain code-or-password page first, for example when the one-key attempt has just failed or the user chose another login method. Today the only way to get that page is to wait for the one-key screen and dismiss it. Callers should be able to open the flow without the automatic one-key request. Intents that say nothing about it must keep today's behaviour. A fragment that later asks for one-key login explicitly must still get it.

Today initData sets the back button's click listener and builds the two primary fragments. It then calls startOneKey without any condition and finally shows fragment 0. startOneKey checks isInitSuccess on the OneLogin helper. If that check passes, it registers the otherLogin view and calls requestToken with an IDOneLoginListener. The comment above the call says as much: the only thing that stops the request is a failed SDK init. Whoever opens the activity has no say in it.

That matters because the one-key screen takes over the display as soon as the token request starts. A caller who already knows the user wants codes or passwords cannot avoid it. The user has to back out of the auth screen or tap the otherLogin view first. The activity already separates "show fragment 0" from "start one-key": openOnKeyLogin, which fragments reach through onFragmentInteractionListener, calls startOneKey on demand. So one-key is already designed to be triggerable later, and only the automatic first request is missing a switch.

I will read the switch from the launching Intent, since an Intent is how the activity is opened today. The helper class constructs a plain Intent for LoginContainerActivity, and the Robolectric test drives the activity through an ActivityController. Neither passes any extra. The extra therefore has to default to "start one-key", so both keep exactly what they get now. I will use getBooleanExtra with a default of true and expose the key as a public constant, EXTRA_AUTO_ONE_KEY. Callers have to reference it by name, so it must be public.

I considered a setting on the listener config that AccessCenterHelper hands out. That config is global, though, and the choice is per launch: one entry point wants one-key, another does not. Two quick launches would then race on shared state. An Intent extra belongs to the single launch that carries it and travels with the activity. Checking isInitSuccess differently or faking a failed init is not an option either. That would also change what openOnKeyLogin does later.

For convenience I will add a small static factory next to layoutResourcesId. It builds the Intent for this class and puts the boolean in. The existing way of constructing the Intent keeps working unchanged, because the factory only adds an option. The check itself goes into a private helper just before startOneKey. It returns true when getIntent yields null, or when the extra is absent or set to true. initData then calls startOneKey only when that helper says so, and still calls switchFragment(0, null) in every case. The comment in initData gets a second sentence about the new switch.

startOneKey stays untouched, and so does openOnKeyLogin's body. I will give openOnKeyLogin a short comment saying it ignores the extra. That makes it clear the flag only governs the automatic request when the activity opens, not a request a fragment makes later. The header comment currently says initData "fires a one-key token request and shows the first fragment". That stops being unconditionally true, so I will reword it to mention the intent can turn the request off.

Two examples. First, a launch with the Intent the helper builds today, with no extras: getBooleanExtra returns the default true, startOneKey runs, requestToken is called if init succeeded, and fragment 0 is shown underneath. That is identical to the current behaviour. Second, a launch from newIntent(context, false): the helper returns false, so startOneKey is skipped. No otherLogin view is registered and no IDOneLoginListener is created, and the user sees fragment 0 directly. Today that same launch would have opened the one-key screen. If CodeOrPwdFragment later calls openOnKeyLogin, startOneKey runs as usual, and the token result goes through IDOneLoginListener exactly as before.

Some edge cases. If someone puts the extra as a String "false" instead of a boolean, getBooleanExtra falls back to the default true, so the activity behaves as it always has rather than failing. initData probably runs again when the activity is recreated. getIntent returns the same Intent then, so the decision stays consistent across recreation. onDestroy still calls stopAccessLogin regardless of the flag. onBackPressed is unaffected, because it only looks at currentFragment and secondFragment.

A test should pin down three things. First, an activity built from a plain Intent still triggers requestToken when init succeeds. Second, one built with EXTRA_AUTO_ONE_KEY set to false never calls requestToken during creation but still shows CodeOrPwdFragment. Third, calling openOnKeyLogin on the second activity does reach startOneKey. The existing Robolectric setup that creates the activity through an ActivityController should keep passing with no change, because it relies on the default.

The import list needs android.content.Intent for the factory and for getIntent's return type. Nothing else outside this file has to change. Callers who want the new behaviour switch to the factory or add the extra themselves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow: a one-key login through OneLoginHelper, with a code-or-password fragment
  * and a verify-code fragment as the fallback. An optional overlay fragment can sit in a second
- * container. initData builds the two primary fragments, fires a one-key token request and shows
- * the first fragment. A token result reaches IDOneLoginListener, which calls getUserInfo to
+ * container. initData builds the two primary fragments, fires a one-key token request unless the
+ * opening intent turns it off through EXTRA_AUTO_ONE_KEY, and shows the first fragment. A token
+ * result reaches IDOneLoginListener, which calls getUserInfo to
  * exchange it for access and refresh tokens; any failure dismisses the one-key screen and returns
  * to fragment 0. The back key unwinds in order: a confirm dialog while verifying a code, then the
  * overlay, then the activity itself.
@@ -10,6 +11,7 @@
 package com.eldero.android.product.access.center;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,14 @@
 
 public class LoginContainerActivity extends AccessBaseActivity implements onFragmentInteractionListener {
     /**
+     * Intent extra that decides whether a one-key token request is fired when the activity opens.
+     * It defaults to true, so an intent without it behaves as before. When false, fragment 0 is
+     * shown directly and one-key login only runs if a fragment asks for it through
+     * openOnKeyLogin.
+     */
+    public static final String EXTRA_AUTO_ONE_KEY = "extra_auto_one_key";
+
+    /**
      * A fixed pair that switchFragment indexes into: index 0 is CodeOrPwdFragment and index 1 is
      * VerifyCodeFragment.
      */
@@ -60,6 +70,16 @@
     @Override
     public int layoutResourcesId() {
         return R.layout.access_activity_login_container;
+    }
+
+    /**
+     * Builds the intent that opens the login flow. Passing false for autoOneKey opens fragment 0
+     * without requesting a one-key token first.
+     */
+    public static Intent newIntent(Context context, boolean autoOneKey) {
+        Intent intent = new Intent(context, LoginContainerActivity.class);
+        intent.putExtra(EXTRA_AUTO_ONE_KEY, autoOneKey);
+        return intent;
     }
 
     @Override
@@ -69,8 +89,10 @@
         );
         fragments = new AccessBaseFragment[]{new CodeOrPwdFragment(), new VerifyCodeFragment()};
         // If OneLogin setup has not succeeded, startOneKey does nothing and only fragment 0
-        // appears.
-        startOneKey();
+        // appears. The opening intent can also turn the automatic request off.
+        if (isAutoOneKeyEnabled()) {
+            startOneKey();
+        }
         switchFragment(0, null);
     }
 
@@ -179,6 +201,15 @@
     }
 
     /**
+     * Reads EXTRA_AUTO_ONE_KEY from the opening intent. A missing intent or extra counts as true,
+     * which keeps the automatic one-key request that intents without the extra have always had.
+     */
+    private boolean isAutoOneKeyEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_ONE_KEY, true);
+    }
+
+    /**
      * Requests a token only when the OneLogin SDK reports a successful init. The login listener
      * from AccessCenterHelper's config may be null. IDOneLoginListener holds both the listener and
      * this activity through weak references.
@@ -317,6 +348,10 @@
         }
     }
 
+    /**
+     * An explicit request from a fragment always starts one-key login, whatever
+     * EXTRA_AUTO_ONE_KEY said when the activity opened.
+     */
     @Override
     public void openOnKeyLogin() {
         startOneKey();
